When a static calibration fails, the screen vibrates and immediately closes with RESULT_CANCELED and the library error code. The user never gets a second attempt, so a shaky hand or a short disturbance sends them back to the navigation screen, and they have to open calibration all over again. Callers should be able to allow a set number of retries through an optional int extra named "max_retries". While retries remain, a failure should keep the screen open, say that the attempt failed, and offer Start again. If the extra is absent, the screen should behave exactly as it does today.

Today the flow is strictly one attempt. The Start button calls startStaticCalibration, which hides and disables the button, sets mIsStarted and hands calibrationProgress to beginCalibration. Whichever terminal callback fires ends the activity. onCompleted vibrates and finishes with RESULT_OK. onError vibrates, puts error.getCode() under "error_code" in a fresh Intent, sets RESULT_CANCELED and calls finish(). Nothing in between can let the user try again, because the error path leads straight to finish().

The gap matters because a static calibration probably fails mostly for physical reasons, such as movement during the countdown the donut shows. A retry on the same screen is the natural fix. At least one screen launches this activity with a plain Intent and no extras, so whatever I add has to be opt-in. An absent extra must give exactly today's result: the first error finishes with RESULT_CANCELED and the same "error_code" extra.

I want a retry budget read once in onCreate from an int extra, "max_retries", with a default of 0. I publish the key as a public constant, EXTRA_MAX_RETRIES, so callers do not retype the string. I clamp the value with Math.max(0, …) so a negative extra behaves like no retries rather than like something odd. The remaining count goes into a new field, mRetriesLeft, and the most recent failure is remembered in mLastError.

In onError the vibration stays first, and mIsStarted goes back to false because the library has ended this attempt. If mRetriesLeft is above zero, I decrement it, store the error and show a retry prompt instead of finishing. Otherwise the old finishing code runs. I move that code into a helper, finishWithError, so the extra name, the result code and the finish() call exist in one place. The back path needs the same logic too. The comment about "error_code" moves along with it.

The retry prompt puts the screen back into its pre-start state. The donut is set back to 30, the value onCreate starts it at. The text shows a short failure line that includes the error code, followed by the same static_instructions and press_start strings onCreate appends. The button gets R.string.start again and becomes enabled and visible. Pressing it goes through startStaticCalibration again, so the guard against a second concurrent beginCalibration still holds while an attempt runs. One trade-off is that the failure line is a literal English string, because I am keeping this change to this class and not adding a resource. The file already uses a literal for the " s" suffix, so this is not out of character, but it is a candidate for a string resource later.

The back button needs care. Today, if mIsStarted is false, back simply falls through to super.onBackPressed(), and the activity returns RESULT_CANCELED with no data. That was fine while "not started" always meant "before the first Start". With retries, it can also mean "after a failed attempt, waiting for the user". If the user gives up at that point, the caller should still learn why calibration did not succeed. So when mIsStarted is false and mLastError is set, back finishes through finishWithError(mLastError) and returns early. The caller gets the same RESULT_CANCELED plus "error_code" it would have received if retries were disabled. A running calibration is still cancelled through cancelCalibration exactly as now. startStaticCalibration clears mLastError, so backing out mid-retry behaves like backing out of any running attempt: cancel, then the default result.

I considered putting the retry behind a dialog, or looping automatically inside onError by calling beginCalibration again. An automatic loop would restart the countdown without the user getting ready, which defeats the purpose. It would also call into the calibration manager from within its own callback, which I would rather not rely on. A dialog adds a new UI element and more lifecycle handling for no gain, because the existing Start button already serves as the "go again" control. The callbacks already touch mProgress directly, so they probably arrive on the main thread. That makes updating the button and text from onError as safe as the existing setProgress call.

Two examples make this concrete. With no extra, mRetriesLeft is 0. The first onError vibrates, sees 0 is not above 0, and finishes with RESULT_CANCELED and that error's code, which is identical to the current lines. With max_retries set to 1, the first onError finds 1 above 0, drops the count to 0, and shows "Calibration failed (error <code>)." followed by the instructions, with the button visible again. If the second attempt also fails, the count is 0, and the activity finishes with the second error's code. If the user presses back after the first failure, the activity finishes with RESULT_CANCELED and the first error's code. Under the current lines that moment never exists, because the activity would already have closed.

Other edge cases: max_retries of -3 clamps to 0 and behaves like the default. A success on any attempt goes through onCompleted, which I leave untouched, so RESULT_OK carries no extras as before. mIsStarted being reset in onError on the finishing path is harmless, because the activity is finishing anyway. The header comment describes error handling as always finishing, so it has to be rewritten to mention the optional retry budget.

A test should pin down several things. Without the extra, a single error yields RESULT_CANCELED with "error_code" and the activity finishes. With max_retries set to 1, the first error leaves the activity open with the start button enabled and visible and the progress back at 30, and a second error then finishes it with the second code. Back after a failure returns the stored code, back before any start returns a result with no data, and back during a running retry calls cancelCalibration.

@@ -2,8 +2,10 @@
  * Runs a static calibration through the SelroLix calibration manager and returns the outcome to
  * the caller as an activity result. The Start button starts calibration with calibrationProgress
  * as the callback. That callback moves the donut progress, and on completion or error it vibrates
- * and finishes with RESULT_OK, or RESULT_CANCELED plus the error code. mIsStarted lets back cancel
- * only a calibration that is actually running.
+ * and finishes with RESULT_OK, or RESULT_CANCELED plus the error code. Callers may pass an int
+ * under EXTRA_MAX_RETRIES; while retries remain, an error keeps the screen open and offers Start
+ * again instead of finishing. mIsStarted lets back cancel only a calibration that is actually
+ * running; back after a failed attempt returns that attempt's error code.
  */
 package com.selrolix.itouchbase.activities.tagNavigation;
 
@@ -28,6 +30,11 @@
     private Button mButton;
     private boolean mIsStarted;
     private Vibrator mVibrator;
+    private int mRetriesLeft;
+    private SelroLixError mLastError;
+
+    /** Optional int extra: how many times the user may retry after a failed calibration. */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,10 @@
 
         mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         mIsStarted = false;
+        // Callers may allow a number of retries after a failed attempt; the default of 0 keeps
+        // returning on the first error.
+        mRetriesLeft = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, 0));
+        mLastError = null;
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         mCalibText = (TextView) findViewById(R.id.textView);
@@ -62,8 +73,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Cancelling is skipped before Start, as no calibration is running then.
-		if (mIsStarted) SelroLix.getCalibrationManager().cancelCalibration();
+		// Cancelling is skipped when no calibration is running (before Start or after a failure).
+		if (mIsStarted) {
+			SelroLix.getCalibrationManager().cancelCalibration();
+		} else if (mLastError != null) {
+			// Leaving after a failed attempt reports that failure, as finishing on the error would.
+			finishWithError(mLastError);
+			return;
+		}
 		super.onBackPressed();
 	};
 
@@ -77,11 +94,15 @@
 		@Override
 		public void onError(SelroLixError error) {
 			mVibrator.vibrate(500);
-			Intent intent = new Intent();
-	        // The caller receives the library error code under "error_code".
-	        intent.putExtra("error_code", error.getCode());
-	        setResult(RESULT_CANCELED, intent);
-	        finish();
+			mIsStarted = false;
+			if (mRetriesLeft > 0) {
+				// A retry is still allowed: stay on screen and let the user start again.
+				mRetriesLeft--;
+				mLastError = error;
+				showRetryPrompt(error);
+				return;
+			}
+			finishWithError(error);
 		}
 		
 		@Override
@@ -107,6 +128,26 @@
         mButton.setEnabled(false);
         mButton.setVisibility(View.INVISIBLE);
         mIsStarted = true;
+        mLastError = null;
         SelroLix.getCalibrationManager().beginCalibration((byte) 4, calibrationProgress); 
     }
+
+    private void showRetryPrompt(SelroLixError error) {
+        // Back to the pre-start state, with a note about the failed attempt.
+        mProgress.setProgress(30);
+        mCalibText.setText("Calibration failed (error " + error.getCode() + ").\n");
+        mCalibText.append(getString(R.string.static_instructions));
+        mCalibText.append(getString(R.string.press_start));
+        mButton.setText(R.string.start);
+        mButton.setEnabled(true);
+        mButton.setVisibility(View.VISIBLE);
+    }
+
+    private void finishWithError(SelroLixError error) {
+        Intent intent = new Intent();
+        // The caller receives the library error code under "error_code".
+        intent.putExtra("error_code", error.getCode());
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 }
